A presentation saved for PowerPoint 95 and 97 together keeps its 97 streams in a nested storage, PP97_DUALSTORAGE, rather than at the top of the compound file. We look for streams only at the top, so such a file appears to have no usable document even though a complete one is inside.

Load these files from their 97 streams. The stream entries and the compound file given to callers should describe that same presentation. Summary information found only at the top level should still be available. Files without a usable nested presentation should load as they do now.

The gap is in how initialize resolves streams. It opens the compound file and then asks findEntry for "Current User", "PowerPoint Document" and the summary stream. findEntry only ever calls getEntry on the root of compoundFile, and a FileNotFoundException becomes null. Nothing looks inside a storage, so a stream one level down is treated exactly like a stream that does not exist.

That matters for one known layout of the binary format. A presentation saved for PowerPoint 95 and 97 together carries two copies. The older one sits at the top, and the 97 one sits in a storage named PP97_DUALSTORAGE with its own "Current User" and "PowerPoint Document" streams, and usually "Pictures" as well. The class comment says the records are built by HSLFSlideShow, and those records belong to the 97 format, so the nested copy is the one we want.

Take a file whose root holds PP40, a summary stream and PP97_DUALSTORAGE, with "Current User", "PowerPoint Document" and "Pictures" in the storage. With the present lines currentUserEntry is null, documentEntry is null and summaryEntry is set. PptDocument tests the first two for null before it reads them, so it skips both and goes on to readDocument, which probably gives up because there is no document entry. The user gets a failure for a file that contains a perfectly good presentation.

The obvious small fix is to let findEntry try the nested storage when the root lookup fails. I don't want that, because it only repairs the three public entries. HSLFSlideShow is constructed from the whole compound file and would still look at the root, and SlideshowController takes the compound file through getCompoundFile. The entries would describe one document and the compound file another.

Handing POI the nested directory directly is the second option. Its constructors for that have changed between releases, and it would still leave getCompoundFile returning the outer file. I would then need to find every consumer of the compound file and teach it about the nesting, which spreads a file layout detail well outside the class whose job is to hide it.

So I settle the question once, in initialize, before any stream is looked up. If the root has a usable dual storage, its contents are copied to the root of a fresh POIFSFileSystem, and that becomes compoundFile. The three lookups then run as before and find the streams where they expect them. Everything that starts from compoundFile sees an ordinary 97 presentation, and no caller has to change.

I need to be strict about what counts as usable. The entry called PP97_DUALSTORAGE has to be a directory, and it has to hold a "PowerPoint Document" that is itself a stream. If either condition fails, findDualStorage returns null and the original compound file stays in place. A damaged file with an empty storage therefore gets the same lookups as today, and one with a readable top-level document next to an empty storage is not made worse.

When both levels have a "PowerPoint Document", the nested one wins. That is a deliberate difference for such files: today the top-level stream is chosen. The storage name says which copy is the 97 one, and the top-level copy is meant for the older program, so preferring it would probably hand POI a stream its records do not fit. Falling back to the nested copy only when the top level has none would leave that case broken.

Summary information needs separate care. The nested storage may have its own summary streams, or they may exist only at the top. A plain copy of the storage would lose the second kind, and in my example summaryEntry would go from set to null, which is a regression in a field callers read. After the copy I therefore bring over the summary and document summary streams from the old root, each only when the new root lacks it. A nested summary is never overwritten by the outer one.

The copy itself is recursive, because a storage can contain further storages and I have no reason to flatten or drop them. Each stream is read through DocumentInputStream, as the class already does for the summary, and closed in a finally block. Class ids are carried over for every directory, including the one that becomes the root, since they identify what a storage holds. A read error during the copy surfaces as an IOException, which initialize already declares.

I write the new file system to a byte array and open it again rather than using the freshly filled object. Reading streams back from a file system that has never been written depends on POI internals, while reopening written bytes is the same path the buffer branch of initialize takes. The price is memory: for a while the nested streams exist more than once. That cost falls only on files with this layout.

With the new lines my example ends up differently. The new root holds "Current User", "PowerPoint Document" and "Pictures" from the storage plus the summary stream from the old root, and no PP40. currentUserEntry and documentEntry are set, summaryEntry is still set, and getCompoundFile returns this file. For a plain 97 file findEntry does not find PP97_DUALSTORAGE, findDualStorage returns null, and the same three lookups run against the same compoundFile.

One consequence deserves a comment on getCompoundFile: for a dual file it no longer returns the outer container, so the 95 copy is not reachable through it. Saving goes through the slide show POI builds, so a saved file probably contains just the 97 presentation. I think that is right, because writing back an older copy that no longer matches an edited presentation would be worse than leaving it out.

Tests can build these containers in memory with POIFSFileSystem, since the lookups do not need valid records. They should cover a nested presentation with the summary only at the top, one with different summaries at both levels where the nested one is kept, a nested storage without a document, and a plain file whose compound file still has every original entry. A storage inside the dual storage should come through with its streams byte for byte. A real dual presentation taken through readDocument is still worth having, to check that POI accepts the copied file.

@@ -1,12 +1,15 @@
 package unnamed;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.ByteBuffer;
-
+import java.util.Iterator;
+
+import org.apache.poi.hpsf.DocumentSummaryInformation;
 import org.apache.poi.hpsf.PropertySet;
 import org.apache.poi.hpsf.PropertySetFactory;
 import org.apache.poi.hpsf.SummaryInformation;
@@ -17,17 +20,26 @@
 import org.apache.poi.hslf.record.PPDrawingGroup;
 import org.apache.poi.hslf.record.Record;
 import org.apache.poi.hslf.record.SlideListWithText;
+import org.apache.poi.poifs.filesystem.DirectoryEntry;
 import org.apache.poi.poifs.filesystem.DocumentEntry;
 import org.apache.poi.poifs.filesystem.DocumentInputStream;
+import org.apache.poi.poifs.filesystem.Entry;
 import org.apache.poi.poifs.filesystem.POIFSFileSystem;
 
 /**
  * The binary .ppt file: the compound file and its streams, read in stages by PptDocument
  * (initialize, then the current user atom and the document bytes, then readDocument and the
  * summary). The records themselves are built by POI's HSLFSlideShow.
+ *
+ * A file saved for PowerPoint 95 and 97 together keeps its 97 streams in a nested storage; such a
+ * file is read as if that storage were the whole compound file.
  */
 public final class SlideShowFile implements DocumentHolder
 {
+    private static final String DOCUMENT_STREAM_NAME = "PowerPoint Document";
+    /** The storage with the 97 streams of a file saved for PowerPoint 95 and 97 together. */
+    private static final String DUAL_STORAGE_NAME = "PP97_DUALSTORAGE";
+
     private final ByteBuffer buffer;
     private final ProgressTracker progressTracker;
     private final FileStorageWrapper storage;
@@ -72,20 +84,97 @@
             data.get(bytes);
             this.compoundFile = new POIFSFileSystem(new ByteArrayInputStream(bytes));
         }
+        DirectoryEntry dualStorage = findDualStorage();
+        if (dualStorage != null)
+            this.compoundFile = extractDualStorage(dualStorage);
         this.currentUserEntry = findEntry("Current User");
-        this.documentEntry = findEntry("PowerPoint Document");
+        this.documentEntry = findEntry(DOCUMENT_STREAM_NAME);
         this.summaryEntry = findEntry(SummaryInformation.DEFAULT_STREAM_NAME);
     }
 
     private DocumentEntry findEntry(String name)
     {
+        return (DocumentEntry) findEntry(this.compoundFile.getRoot(), name);
+    }
+
+    private static Entry findEntry(DirectoryEntry directory, String name)
+    {
         try
         {
-            return (DocumentEntry) this.compoundFile.getRoot().getEntry(name);
+            return directory.getEntry(name);
         }
         catch (FileNotFoundException e)
         {
             return null;
+        }
+    }
+
+    /**
+     * @return the nested storage with the 97 streams, or null when the file has none or the storage
+     *         holds no document stream
+     */
+    private DirectoryEntry findDualStorage()
+    {
+        Entry entry = findEntry(this.compoundFile.getRoot(), DUAL_STORAGE_NAME);
+        if (entry == null || !entry.isDirectoryEntry())
+            return null;
+        DirectoryEntry dualStorage = (DirectoryEntry) entry;
+        Entry document = findEntry(dualStorage, DOCUMENT_STREAM_NAME);
+        if (document == null || !document.isDocumentEntry())
+            return null;
+        return dualStorage;
+    }
+
+    /**
+     * Builds a compound file with the contents of the nested storage at its root. Summary streams
+     * that only the outer file has are taken over from there.
+     */
+    private POIFSFileSystem extractDualStorage(DirectoryEntry dualStorage) throws IOException
+    {
+        POIFSFileSystem extracted = new POIFSFileSystem();
+        DirectoryEntry target = extracted.getRoot();
+        copyEntries(dualStorage, target);
+        copyMissingEntry(SummaryInformation.DEFAULT_STREAM_NAME, target);
+        copyMissingEntry(DocumentSummaryInformation.DEFAULT_STREAM_NAME, target);
+
+        // written and opened again, so that its streams are read like those of any other file
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        extracted.writeFilesystem(out);
+        return new POIFSFileSystem(new ByteArrayInputStream(out.toByteArray()));
+    }
+
+    private void copyMissingEntry(String name, DirectoryEntry target) throws IOException
+    {
+        Entry entry = findEntry(this.compoundFile.getRoot(), name);
+        if (entry != null && findEntry(target, name) == null)
+            copyEntry(entry, target);
+    }
+
+    private static void copyEntries(DirectoryEntry source, DirectoryEntry target) throws IOException
+    {
+        target.setStorageClsid(source.getStorageClsid());
+        Iterator<?> entries = source.getEntries();
+        while (entries.hasNext())
+            copyEntry((Entry) entries.next(), target);
+    }
+
+    private static void copyEntry(Entry entry, DirectoryEntry target) throws IOException
+    {
+        if (entry.isDirectoryEntry())
+        {
+            copyEntries((DirectoryEntry) entry, target.createDirectory(entry.getName()));
+        }
+        else if (entry.isDocumentEntry())
+        {
+            InputStream in = new DocumentInputStream((DocumentEntry) entry);
+            try
+            {
+                target.createDocument(entry.getName(), in);
+            }
+            finally
+            {
+                in.close();
+            }
         }
     }
 
@@ -136,6 +225,10 @@
         return new SummaryProperties(this.slideShow.getSummaryInformation(), this.slideShow.getDocumentSummaryInformation());
     }
 
+    /**
+     * @return the compound file the streams are read from; for a file saved for PowerPoint 95 and
+     *         97 together it holds the 97 presentation only
+     */
     public final POIFSFileSystem getCompoundFile()
     {
         return this.compoundFile;
